A corrective action cannot be saved when one of its dates is submitted with every box empty. The blank hour is parsed as a number, so the whole save fails, although a date that is not sent at all is accepted and stored as no date. The failure text is then only a bare Java exception, which does not say which field caused it. A date whose month, day, year, hour and minute are all blank should count as no date. Any failure while reading the submitted values should name the field concerned. Filled-in dates must be stored exactly as today.

The DATE case in prepareCallableStatement decides whether a date was supplied by looking at one request field only, the one ending in 0, which holds the month. If that field is absent, reqVal is null and an SQL NULL timestamp is bound. If it is present, even as an empty string, the code goes on to assemble a date from all the parts. Browsers normally submit empty text boxes as empty strings, so a form with an untouched end date probably lands in the second path.

In that path the hour goes straight into Integer.parseInt. Take an end date where x_end_date0 to x_end_date4 are all empty and the marker is "AM". Today the month check passes, parseInt receives an empty string and throws NumberFormatException, and the generic handler closes the statement and sets it to null. The message becomes java.lang.NumberFormatException: For input string: "". With the new code the same request binds NULL for the end date and the loop moves on to the next parameter.

The second weakness is that message. It is built as "" plus the exception, and nothing in it tells the start date from the end date, or either from any other parameter. The loop knows the name at every step, but the handlers sit outside the loop and have lost it by then. The edit page runs serve on a fresh instance and then takes getresult as its error text, treating null as success, so whatever is put in message is what that page has to work with.

There is also a structural reason to rework this part instead of patching it. The start and end branches are the same code twice, differing only in the prefix, and the choice between them is a comparison with si_relationships[12]. A blank check added in place would have to be written twice and kept in step. Any further DATE column would silently read the end date fields, because everything that is not index 12 falls into the else branch.

So I want one private method, readDateGroup, that takes the name of the group's first field and returns a Timestamp, or null for a blank group. It derives the prefix by dropping the last character: x_start_date0 gives x_start_date and x_end_date0 gives x_end_date, exactly the two suffix strings hard-coded now. The request names therefore stay the same. The rule that a DATE entry must name the field ending in 0 becomes something the tables depend on, so I state it in the comment above si_relationship_types.

The definition of blank needs care. I count a group as blank only if all five numbered parts are null or contain nothing but whitespace. I leave the AM/PM marker out of the test, since that is probably a selector that always sends a value, and counting it would make the blank case almost unreachable. A marker alone says nothing about a date anyway.

A looser rule, treating the date as missing when month, day and year are blank whatever the time says, is tempting. I decide against it because such input does not necessarily fail today: with hour "12", minute "00" and marker "AM" the text handed to AroundDate is three spaces followed by 0:00, and I would have to check what the parser makes of that. Under the strict rule the hour is always blank, and a blank hour always throws at present. The only requests whose stored result changes are ones that cannot succeed now.

Partly filled groups keep failing. If the month is "3" and the hour is empty, the group is not blank, parseInt throws as before and the prepare is abandoned. I do not want to turn half a date into NULL, because that would quietly discard something the user typed. What improves is the text, which now starts with the name of the group.

For real dates the arithmetic has to stay identical. Month "3", day "15", year "2004", hour "3", minute "30" and marker "PM" give the string "3 15 2004 15:30" under the present lines, and the new method builds the same string. Hour "12" with "AM" becomes 0, "12" with "PM" stays 12, and any marker other than "AM" still counts as PM. The hour is still parsed before the marker is examined, so a bad hour wins over a missing marker, as it does now.

I return a Timestamp and not a Date on purpose. If AroundDate ever hands back null for text it cannot parse, the present code fails on dateValue.getTime(). Passing such a null outwards would make an unparsable date look like a blank one and store nothing. Building the Timestamp inside the method keeps that failure a failure, and null from the method means one thing only. The method declares throws Exception, which the caller's generic handler already covers, so I need no assumption about what the parser may throw.

For the message, I keep the current name in a local variable, field, declared beside reqVal and set at the top of each pass. Both handlers put it and a colon in front of the exception. With the hour "x" in the start date, message goes from java.lang.NumberFormatException: For input string: "x" to the same text preceded by "x_start_date0: ". When prepareCall itself fails, field is still null and the text stays as it is, which is right because no field is to blame.

For a date the name given is that of the group, so a bad hour is reported under x_start_date0 and not x_start_date3. I think that is enough: it tells the two dates apart, and the exception text usually carries the offending value. Tracking each part would mean more state for little gain. Integers do not gain an error either, since a non-numeric value there is deliberately bound as 0 and that default stays.

One thing still has to be checked outside this method: whether the stored procedure accepts a NULL start date. It already receives NULL whenever the month field is absent, so a blank group introduces no new kind of value, and if the procedure refuses it, its own error output should probably explain why. That would be a more useful answer than a number format exception about an empty string.

Tests should pin both groups separately, using a stub request and a recording statement. A fully blank group must bind a null timestamp, with empty strings and with spaces, whatever the marker says. A filled group must give the same timestamp as before at 12 AM, 12 PM and 3 PM. A group with a month and no hour must produce no statement and a message beginning with the group's name. A start date and an end date with different values in one request should each reach their own position, which guards the derived prefix.

@@ -223,12 +223,15 @@
 		PrintWriter os) {
 		CallableStatement cstmt = null;
 		String[] reqVal = null;
+		// Name of the parameter being bound, so that a failure can say where it happened.
+		String field = null;
 
 		try {
 			cstmt = connection.prepareCall(strQry);
 			// Names and types are walked in step, so both arrays need the same length and order,
 			// and parameter i is bound at position i + 1.
 			for (int i = 0; i < si_field_names.length; i++) {
+				field = si_field_names[i];
 				UnicodeHelper.getStringParameterValue(request, si_field_names[i]);
 				// Type codes other than VARCHAR, INTEGER and DATE match no case and leave that
 				// position unbound.
@@ -287,71 +290,9 @@
 					case Types.DATE :
 						reqVal = UnicodeHelper.getStringParameterValues(request, si_field_names[i]);
 						if (reqVal != null) {
-							// Build the date from its month, day, year, hour and minute fields
-
-							Date dateValue = null;
-							String month = null;
-							String date = null;
-							String year = null;
-							String hr = null;
-							String min = null;
-							int index = 0;
-							// Index 12 is "x_start_date0"; every other DATE field, here only
-							// x_end_date0, reads the x_end_date fields, and the presence check
-							// above tests the month field ending in 0.
-							if (si_field_names[i].equals(si_relationships[12])) {
-								// x_start_date0
-								String suffix = "x_start_date";
-								// The fields with suffixes 0 to 4 are read as month, day, year,
-								// hour and minute, and index advances after each read, so the
-								// order of these reads fixes the mapping.
-								month = UnicodeHelper.getStringParameterValue(request, suffix + (new Integer(index++)).toString());
-								date = UnicodeHelper.getStringParameterValue(request, suffix + (new Integer(index++)).toString());
-								year = UnicodeHelper.getStringParameterValue(request, suffix + (new Integer(index++)).toString());
-								// A non-numeric hour throws NumberFormatException, which the
-								// generic handler below turns into a failed prepare.
-								int thr = Integer.parseInt(UnicodeHelper.getStringParameterValue(request, suffix + (new Integer(index++)).toString()));
-								String thrampm = UnicodeHelper.getStringParameterValue(request, suffix + "ampm");
-								// Converts a 12-hour clock to 24-hour: 12 AM becomes 0, PM hours 0
-								// to 11 gain 12 (3 becomes 15), 12 PM stays 12, and any marker
-								// other than "AM" counts as PM.
-								if (thrampm.equals("AM")) {
-									if (thr == 12)
-										thr = 0;
-								}
-								else {
-									if (thr >= 0 && thr <= 11)
-										thr = thr + 12;
-								}
-								hr = new Integer(thr).toString();
-								min = UnicodeHelper.getStringParameterValue(request, suffix + (new Integer(index++)).toString());
-							}
-							else {
-								// x_end_date0
-								index = 0;
-								String suffix = "x_end_date";
-								month = UnicodeHelper.getStringParameterValue(request, suffix + (new Integer(index++)).toString());
-								date = UnicodeHelper.getStringParameterValue(request, suffix + (new Integer(index++)).toString());
-								year = UnicodeHelper.getStringParameterValue(request, suffix + (new Integer(index++)).toString());
-								int thr = Integer.parseInt(UnicodeHelper.getStringParameterValue(request, suffix + (new Integer(index++)).toString()));
-								String thrampm = UnicodeHelper.getStringParameterValue(request, suffix + "ampm");
-								if (thrampm.equals("AM")) {
-									if (thr == 12)
-										thr = 0;
-								}
-								else {
-									if (thr >= 0 && thr <= 11)
-										thr = thr + 12;
-								}
-								hr = new Integer(thr).toString();
-								min = UnicodeHelper.getStringParameterValue(request, suffix + (new Integer(index++)).toString());
-							}
-
-							// The parts are joined as month, day and year separated by spaces,
-							// followed by "hour:minute", and the exact parsing is left to
-							// AroundDate.
-							dateValue = AroundDate.formatDateFromString(month + " " + date + " " + year + " " + hr + ":" + min);
-							cstmt.setTimestamp(i + 1, new Timestamp(dateValue.getTime()));
+							// A wholly blank date comes back as null and binds an SQL NULL, just
+							// as an absent one does.
+							cstmt.setTimestamp(i + 1, readDateGroup(request, si_field_names[i]));
 						}
 						else {
 							// An absent field binds an SQL NULL timestamp.
@@ -373,19 +314,59 @@
 		}
 		catch (SQLException e) {
 			// On any failure the partly bound statement is closed and null is returned, which
-			// InsertRelation treats as failure.
-			message = "" + e;
+			// InsertRelation treats as failure. The text starts with the field being bound, if
+			// binding had begun.
+			message = (field == null ? "" : field + ": ") + e;
 			SQLHelper.closeStatement(cstmt);
 			cstmt = null;
 		}
 		catch (Exception e) {
-			message = "" + e;
+			message = (field == null ? "" : field + ": ") + e;
 			SQLHelper.closeStatement(cstmt);
 			cstmt = null;
 		}
 		return cstmt;
 	}
 	// prepareCallableStatement
+
+	/**
+	 * Reads the date whose first field is given, such as "x_start_date0". Returns null when its
+	 * month, day, year, hour and minute are all blank.
+	 */
+	private Timestamp readDateGroup(HttpServletRequest request, String firstField) throws Exception {
+		// The fields share a prefix and end in 0 to 4 for month, day, year, hour and minute.
+		String prefix = firstField.substring(0, firstField.length() - 1);
+		String[] parts = new String[5];
+		boolean blank = true;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = UnicodeHelper.getStringParameterValue(request, prefix + i);
+			if (parts[i] != null && parts[i].trim().length() > 0) {
+				blank = false;
+			}
+		}
+		if (blank) {
+			return null;
+		}
+		// A non-numeric hour throws NumberFormatException, which the caller turns into a failed
+		// prepare.
+		int hour = Integer.parseInt(parts[3]);
+		String ampm = UnicodeHelper.getStringParameterValue(request, prefix + "ampm");
+		// Converts a 12-hour clock to 24-hour: 12 AM becomes 0, PM hours 0 to 11 gain 12 (3
+		// becomes 15), 12 PM stays 12, and any marker other than "AM" counts as PM.
+		if (ampm.equals("AM")) {
+			if (hour == 12)
+				hour = 0;
+		}
+		else {
+			if (hour >= 0 && hour <= 11)
+				hour = hour + 12;
+		}
+		// The exact parsing of "month day year hour:minute" is left to AroundDate.
+		Date dateValue =
+			AroundDate.formatDateFromString(parts[0] + " " + parts[1] + " " + parts[2] + " " + hour + ":" + parts[4]);
+		return new Timestamp(dateValue.getTime());
+	}
+	// readDateGroup
 
 	
 
@@ -453,7 +434,9 @@
 		"x_error_message" };
 
 	/**
-	 * Each row holds a java.sql.Types code followed by a direction code, IN, OUT or INOUT.
+	 * Each row holds a java.sql.Types code followed by a direction code, IN, OUT or INOUT. The
+	 * name that goes with a DATE row must be the date's month field, ending in 0, because the
+	 * names of its other fields are derived from it.
 	 */
 	private int[][] si_relationship_types = {
 		{ Types.INTEGER, INOUT }, // x_corrective_action_id,
